The quest payload silently keeps only the first 8 quests when it is written, but nothing outside the write method can see that limit. Server code that builds or compares these payloads has no way to ask which quests will actually reach the client, or how many will be left out. The number 8 is also repeated as a bare literal on both the write and read sides. The payload should expose its cap as one named value, the entries the client will really receive, and a count of the entries that were dropped. The wire format must stay exactly as it is.

Today the cap lives only inside the serialisation code. `write` computes `Math.min(entries.size(), 8)`, writes that count, and loops over the first that many entries by index. `read` takes the count from the wire and caps it with `Math.min(..., 8)` before sizing the list. Both numbers are the same literal, and the header comment repeats that they agree. Any code holding a `QuestsPayload` still sees the full `entries()` list. On the server, where `LordQuests` builds the payload from every active quest, that list can be longer than what the client will ever get.

The result is a silent gap. If a player has 11 quests, the server-side object reports 11 entries, the client receives 8, and nothing records that 3 were dropped. Server code that wants to warn, log, or show "and 3 more" cannot get that number without hard-coding 8 itself. That would be a third copy of the literal, free to drift from the other two. The cap is really part of what this payload means, so it belongs on the record as a named public constant. `write` and `read` should both use it, so they cannot disagree.

On top of the constant I want two small queries. `visible()` returns the entries that go on the wire, in list order. `overflow()` returns how many are left out, never negative. I am choosing these over a `truncated` boolean because the count carries strictly more information and the boolean is just `overflow() > 0`. I am also not adding a total-count field to the packet. That would change the protocol, and the whole point is that the wire bytes stay identical. These are server-side views of the existing data. A payload that came off the wire is already within the cap, so on the client `visible()` is the same list and `overflow()` is 0. I will say that in the javadoc so nobody expects the client to learn the true total.

`visible()` returns `entries` itself when it fits and `entries.subList(0, MAX_ENTRIES)` otherwise. The lists the program builds come from `List.copyOf` or `List.of`, so the sublist is an unmodifiable view with no copying. Callers that only iterate it, the way the client code iterates `entries()`, are unaffected. I deliberately do not clamp `entries` in a compact constructor. Server code such as `LordQuests` probably relies on `entries()` holding every quest it put in, and narrowing that would change what existing callers get.

Making `write` go through `visible()` is the natural way to guarantee that the query and the serialiser never disagree. The loop becomes a for-each over that list and the written count is its size. The byte sequence is unchanged: a VarInt count followed by the same fields in the same order. For 11 entries, the present code writes count 8 followed by indices 0 to 7. The new code writes count 8 followed by the same eight entries, and `overflow()` reports 3. For 5 entries, both versions write count 5 and all five entries; `visible()` is the original list and `overflow()` is 0. For `DISABLED`, the count is 0 and `overflow()` is 0.

The read side only swaps the literal for `MAX_ENTRIES`; its behaviour is the same. I leave its handling of the wire count otherwise untouched, since this change is about naming and exposing the cap, not about how hostile input is handled.

Comments have to follow the code. The header comment says write sends "the first 8 entries and read also caps at 8". I will reword it to point at the shared constant while still stating the value 8. The comment above the write loop talks about "the eighth" entry and gives the 11-quest example. I will keep the example and add what `overflow()` reports for it. The read comment says the count is capped at 8, which stays true, and I will name the constant there. The Russian class javadoc says no more than 8 entries go into the packet, which is still accurate, so it stays.

One more thing callers may care about: the `DISABLED` comment mentions equals-based dedup. `ModNetwork` probably compares a fresh payload with the last one sent. With `visible()` available, a later change could compare only what reaches the client. I am not changing equals here, and record equality still covers the full list.

A test should check four things. A payload with 11 entries reports `overflow()` of 3 and has a `visible()` of size 8 holding the first eight in order. Writing and then reading it back gives 8 entries equal to `visible()`, with `overflow()` 0 on the read copy. A payload with exactly 8 entries gives `overflow()` 0 and a `visible()` equal to `entries()`. `DISABLED` reports 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Carries a player's lord quests to the client. Each quest has a title and text, a named place and
  * a target with X/Z coordinates and a dimension, plus coin and reputation rewards. Write sends at
- * most the first 8 entries and read also caps at 8, so both sides agree on the limit.
+ * most the first MAX_ENTRIES (8) entries and read caps at the same constant, so both sides agree
+ * on the limit; visible() and overflow() let server code see what the cap keeps and drops.
  */
 package dev.lorvilor.network;
 
@@ -20,22 +21,40 @@
      */
     public static final QuestsPayload DISABLED = new QuestsPayload(false, 0, List.of());
     public static final String ID = "quests";
+    /** Most entries one packet carries; write drops the rest and read never accepts more. */
+    public static final int MAX_ENTRIES = 8;
 
     public record Entry(String key, int type, int state, String title, String text,
                         String place, int placeX, int placeZ, String placeDim,
                         int targetX, int targetZ, String targetDim,
                         long coins, int reputation, String icon) {}
 
+    /**
+     * The entries that actually reach the client: the first {@link #MAX_ENTRIES} in list order.
+     * A payload read off the wire is already within the cap, so there this is just entries().
+     */
+    public List<Entry> visible() {
+        return entries.size() <= MAX_ENTRIES ? entries : entries.subList(0, MAX_ENTRIES);
+    }
+
+    /**
+     * How many entries write leaves out because of the cap; 0 when everything fits. Only
+     * meaningful on the server: the client never learns how many quests were dropped.
+     */
+    public int overflow() {
+        return Math.max(0, entries.size() - MAX_ENTRIES);
+    }
+
     @Override
     public void write(FriendlyByteBuf buf) {
         buf.writeBoolean(enabled);
         buf.writeVarInt(max);
-        // Entries past the eighth are dropped here and never reach the client. For example, 11
-        // quests send only indices 0 to 7.
-        int sent = Math.min(entries.size(), 8);
-        buf.writeVarInt(sent);
-        for (int i = 0; i < sent; i++) {
-            Entry e = entries.get(i);
+        // Entries past MAX_ENTRIES are dropped here and never reach the client; visible() is
+        // exactly what goes out and overflow() counts the rest. For example, 11 quests send only
+        // indices 0 to 7 and overflow() reports 3.
+        List<Entry> sent = visible();
+        buf.writeVarInt(sent.size());
+        for (Entry e : sent) {
             // Each string goes through LordPayload.cut with the same limit that writeUtf and the
             // matching readUtf use.
             buf.writeUtf(LordPayload.cut(e.key(), 64), 64);
@@ -62,8 +81,8 @@
     public static QuestsPayload read(FriendlyByteBuf buf) {
         boolean enabled = buf.readBoolean();
         int max = buf.readVarInt();
-        // The count comes from the wire and is capped at 8 before it sizes the list.
-        int n = Math.min(buf.readVarInt(), 8);
+        // The count comes from the wire and is capped at MAX_ENTRIES (8) before it sizes the list.
+        int n = Math.min(buf.readVarInt(), MAX_ENTRIES);
         List<Entry> entries = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             entries.add(new Entry(buf.readUtf(64), buf.readVarInt(), buf.readVarInt(),
